When verifying-task properties are read from XML, any child element whose name is not known is dropped without a trace, and a repeated child silently replaces the one before it. A caller that reads a document and later writes it back can lose content and never learn of it. After decoding, callers should be able to ask the properties object which child elements were passed over and which known children replaced an earlier one, by name and in document order. What decodes today must keep decoding to the same sub-objects, and the written XML must not change.

The loop in decode looks at each child of the node, skips it if getLocalName returns null, and otherwise compares the name with five entries of childNames. A match goes to the decode of the corresponding type and the result is stored through a setter. The chain has no final else, so a name that matches nothing falls out of the bottom and the loop moves on. Nothing about that child is kept in the sub-objects, and nobody is told.

The second silent loss is the repeated child. Each branch calls its setter without looking at whether that sub-object has already been filled, so with two children of the same known name the second one wins. The comment in the loop says as much, so this is known behaviour and I don't want to alter who wins. What is missing is any way for a caller to find out that it happened.

This matters because the class works in both directions. MakeVerifyingTask decodes these properties from a child node and writes the result of encodeXML into its own output, so a document can be read and written again through this type. Anything dropped on the way in cannot come out on the way back, since encodeXML writes the sub-objects and not the source node. A misspelt element name probably looks to the user like a setting that simply has no effect.

The most obvious strict answer is to throw an XmlException for an unknown or repeated child. I reject it because documents that load today would stop loading, and both callers of decode would have to cope with a failure they do not get now. Tolerating unknown children may also be deliberate, so that a newer document can still be read by older code. The object should report what it saw and leave the judgement to the caller.

Another option is to keep the unknown nodes and have encodeXML write them back. That would change the output, and it raises the question of where a foreign child belongs among sub-objects that are written in a fixed order. It would also need a way to turn an arbitrary DOM node into bytes with the right prefixes, and I would have to check whether XmlWriter offers one. Reporting the names is useful without any of that.

So I give the object two lists of names, unrecognisedChildNames and repeatedChildNames, and two public getters for them. Both lists are filled only by decode, and an object built with the constructor has them empty. The getters hand out unmodifiable views, because the lists are a record of what was read and a caller should not be able to rewrite it. The setters leave them alone too: replacing a sub-object later does not change what the document contained.

To tell recognised from unrecognised, the dispatch has to give an answer. Adding a final else to the chain would cover the unknown names, but the repeat check would then have to be copied into five branches. I therefore move the chain into a private instance method, decodeChild, which returns true when a name matched and false otherwise. The comparisons stay in the same order, 7, 4, 3, 0 and 1, and use the same setters, so the sub-objects come out as they do now.

For repeats I could test whether the field is already non-null before storing. That depends on every sub-type's decode never returning null, which I would have to check in five other classes. A local set of the names read so far does not depend on it: Set.add returns false when the name is already there, and that is exactly the question. The set lives only as long as decode runs, so the object carries nothing extra besides the two lists.

Consider a node with three element children: one named by childNames[7], one called Extra, which I take to match none of the five entries, and a second one named by childNames[7]. Today the result holds the time source from the third child and gives no hint of the other two. With the new lines the time source is still the one from the third child, but the unrecognised list holds Extra and the repeated list holds the childNames[7] name once.

Consider next a node whose children are a line break, an element matching childNames[1] and another line break. The two text nodes have a null local name and are skipped both before and after, and the data export is decoded in both cases. Both lists stay empty, which is right, since whitespace between elements is not lost content. If every indented document reported something, the lists would be worthless.

The null local name hides one more case, though. A DOM built without namespace support, or with the old createElement call, gives elements whose getLocalName is null. The present loop treats those as if they were whitespace, so a whole set of properties can vanish. I keep skipping them, because decoding them would change results, but I check the node type and put an element of this kind in the unrecognised list under its node name. That name may carry a prefix, and the getter's comment says so.

The lists get one entry per element and are not reduced to distinct names. Three children of the same known name give two entries in the repeated list, because two earlier children were replaced, and two Extra elements give two entries in the other. A caller can therefore report how much was dropped, and one that only wants distinct names can put the list in a set. Entries follow the order in which the loop meets the children.

Failures keep their present shape. If the decode of a sub-type throws, the exception passes through decodeChild and out of decode just as it leaves the loop now, and no half-filled object is returned. A node without any children still reaches the check after the loop, which I don't touch. An element child that matches nothing still lets the node decode, as the comment there says, only now its name can be asked for.

Tests should build small DOM nodes with namespace-aware calls and pin down the mixed case above, the three-fold repeat with its two entries, and the whitespace case with both lists empty. One test should use createElement without a namespace and expect the node name in the unrecognised list and no sub-object. Another should check that the returned lists refuse changes. Last, encoding a decoded object that had an unknown child should give the same bytes as encoding one decoded from the same node without it, provided nothing else in the base class depends on the node, which still has to be checked.

@@ -3,9 +3,16 @@
  * XML. decode walks the DOM children of a node, matches each local name against the static
  * childNames table and hands that child to the matching type's decode. encodeXML writes the
  * sub-objects back through an XmlWriter in a fixed order. Both directions read childNames, which
- * the static block fills when the class loads.
+ * the static block fills when the class loads. A decoded object also keeps the names of the child
+ * elements it passed over and of the known children that took the place of an earlier one.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +28,15 @@
 	private PreferredPKCS7Format preferredPKCS7Format = null;
 	private PreferredSMIMEFormat preferredSMIMEFormat = null;
 	private DataExport dataExport = null;
+	/**
+	 * Names of the child elements decode passed over, one entry per element, in document order.
+	 */
+	private final List<String> unrecognisedChildNames = new ArrayList<String>();
+	/**
+	 * Names of known children that decode met again, one entry for each child that took the place
+	 * of an earlier one, in document order.
+	 */
+	private final List<String> repeatedChildNames = new ArrayList<String>();
 	/**
 	 * Filled by the static block. Index 6 is the element name. Indices 7, 4, 3, 0 and 1 are the
 	 * child names decode matches. Index 2 is the empty-node message, and index 5 labels the dirty
@@ -124,8 +140,25 @@
 		this.preferredSMIMEFormat = preferredSMIMEFormat;
 	}
 	/**
+	 * Returns the names of the child elements that decode passed over, as a read-only list with one
+	 * entry per element. An element without a local name is listed under its node name, which may
+	 * carry a prefix. Empty for an object that was not decoded; the setters do not change it.
+	 */
+	public List<String> getUnrecognisedChildNames() {
+		return Collections.unmodifiableList(unrecognisedChildNames);
+	}
+	/**
+	 * Returns the names of the known children that replaced an earlier child of the same name, as a
+	 * read-only list with one entry per replacement. Empty for an object that was not decoded; the
+	 * setters do not change it.
+	 */
+	public List<String> getRepeatedChildNames() {
+		return Collections.unmodifiableList(repeatedChildNames);
+	}
+	/**
 	 * Writes the dirty value, then the raw bytes of each child encoded with the same prefixes,
-	 * then the element name, in that order.
+	 * then the element name, in that order. Child elements that decode passed over or replaced are
+	 * not written back.
 	 */
 	public byte[] encodeXML(String localPrefix, String tagPrefix) {
 		XmlWriter buffer = new XmlWriter(localPrefix, tagPrefix);
@@ -141,36 +174,51 @@
 		return buffer.toByteArray();
 	}
 	/**
+	 * Hands the child to the decode of the type its local name stands for and stores the result
+	 * through the setter. Returns false, with nothing stored, when the name matches no entry.
+	 */
+	private boolean decodeChild(Node child, String localName) throws XmlException {
+		if (localName.equals(childNames[7])) {
+			setPreferredTimeSource(PreferredTimeSource.decode(child));
+		} else if (localName.equals(childNames[4])) {
+			setPreferredXAdESFormat(PreferredXAdESFormat.decode(child));
+		} else if (localName.equals(childNames[3])) {
+			setPreferredPKCS7Format(PreferredPKCS7Format.decode(child));
+		} else if (localName.equals(childNames[0])) {
+			setPreferredSMIMEFormat(PreferredSMIMEFormat.decode(child));
+		} else if (localName.equals(childNames[1])) {
+			setDataExport(DataExport.decode(child));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Builds an object from a DOM node by dispatching each named child to the matching type's
-	 * decode.
+	 * decode. Child elements that are passed over or repeated do not fail the call; their names can
+	 * be read from the returned object.
 	 */
 	public static MakeVerifyingTaskProperties decode(Node node) throws XmlException {
 		MakeVerifyingTaskProperties obj = new MakeVerifyingTaskProperties();
 		obj.setNode(node);
 		NodeList list = node.getChildNodes();
+		Set<String> readNames = new HashSet<String>();
 		for (int i = 0; i < list.getLength(); i++) {
-			String localName = list.item(i).getLocalName();
-			// Children without a local name are skipped, such as text nodes from whitespace.
-			if (localName == null)
+			Node child = list.item(i);
+			String localName = child.getLocalName();
+			// Children without a local name are skipped, such as text nodes from whitespace. An
+			// element can lack one too, in a DOM built without namespaces, and is then noted.
+			if (localName == null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					obj.unrecognisedChildNames.add(child.getNodeName());
 				continue;
-			localName = list.item(i).getLocalName();
-			// Names that match no entry are ignored, and a repeated child replaces the earlier one
-			// through its setter.
-			if (localName.equals(childNames[7])) {
-				PreferredTimeSource childObj = PreferredTimeSource.decode(list.item(i));
-				obj.setPreferredTimeSource(childObj);
-			} else if (list.item(i).getLocalName().equals(childNames[4])) {
-				PreferredXAdESFormat childObj = PreferredXAdESFormat.decode(list.item(i));
-				obj.setPreferredXAdESFormat(childObj);
-			} else if (list.item(i).getLocalName().equals(childNames[3])) {
-				PreferredPKCS7Format childObj = PreferredPKCS7Format.decode(list.item(i));
-				obj.setPreferredPKCS7Format(childObj);
-			} else if (list.item(i).getLocalName().equals(childNames[0])) {
-				PreferredSMIMEFormat childObj = PreferredSMIMEFormat.decode(list.item(i));
-				obj.setPreferredSMIMEFormat(childObj);
-			} else if (list.item(i).getLocalName().equals(childNames[1])) {
-				DataExport childObj = DataExport.decode(list.item(i));
-				obj.setDataExport(childObj);
+			}
+			// Names that match no entry are only noted, and a repeated child replaces the earlier
+			// one through its setter and is noted as well.
+			if (!obj.decodeChild(child, localName)) {
+				obj.unrecognisedChildNames.add(localName);
+			} else if (!readNames.add(localName)) {
+				obj.repeatedChildNames.add(localName);
 			}
 		}
 		// Throws only when the node has no child nodes at all; a node whose children match none of
